Raising the RUM sample rate currently reshuffles which devices are traced. Whenever the configured rate differs from the stored one, the device's sampled-out decision is drawn again from scratch. A device that was traced at 0.25 can therefore stop being traced after the rate goes up to 0.5, which breaks continuity in the collected data.

The draw also depends on the decimal text of the rate, so very small rates written in exponent form come out wrong.

Each device should keep a stable position in the sample. Raising the rate should only add devices and lowering it should only remove them. Decisions already stored at an unchanged rate must stay the same, and a rate of 1 must still trace every device.

Today shouldSampleOut reads two stored values, rum_is_sampled_out and rum_sample_rate. If the stored rate equals the configured rate cast to float, it returns the stored decision. Otherwise it draws a fresh number and saves the new decision and rate together. The draw runs from 1 to numOfSamples, where numOfSamples is ten raised to the decimal count of Double.toString(sampleRate). The device is sampled out when the draw exceeds numOfSamples times sampleRate.

The first weakness is that every rate change discards the device's previous decision. Take a device traced at rate 0.25 and a server that moves the rate to 0.5. The stored rate no longer matches, so a new draw is made. The rate 0.5 has one decimal, numOfSamples is 10, and the device is sampled out when the draw exceeds 5. That is a 50% chance of losing a device that was already traced. Across the population the fraction still comes out right, but half of the previously traced devices are replaced by others. Sessions are cut off and the per-device history becomes useless.

The second weakness is countDecimals. It counts characters after the dot in Double.toString, and Java switches to exponent form for small values. For 1.5E-4 the string is "1.5E-4", which gives 4 "decimals", 10000 samples and a threshold of 1.5. Only a draw of 1 is kept, so the real rate is 1 in 10000 instead of 1.5. For 1.0E-5 the threshold is 0.1, no draw can be that small, and every device is sampled out. Both problems come from redrawing against a bucket count derived from text.

I want each device to hold one stored sample point, drawn once and uniformly from [0, 1). The device is kept when that point lies below the rate. Because the point never changes, the decision becomes a monotone function of the rate. Raising the rate from 0.25 to 0.5 keeps every device whose point is below 0.25 and adds those between 0.25 and 0.5. Lowering the rate drops only devices above the new cut. The fraction kept is still the rate. For 0.25 that is about 25% of devices, which matches the old arithmetic.

The rate 1.5E-4 now keeps points below 1.5E-4, so countDecimals is no longer needed. It goes away together with its comment, since nothing else in the class used it.

Another option the code suggests is keeping the redraw and only fixing countDecimals, for example with BigDecimal scale. That would correct the small-rate cases. It would do nothing for continuity, which is the more visible problem.

A second option is seeding Random from some device identifier. This class has no identifier available, and the local storage helper it already uses is the natural place to keep a value per device. So I keep the point there under a new key, rum_sample_point, with save(String, float) and retrieveFloat as the rate already does. The existing keys rum_is_sampled_out and rum_sample_rate are still written with the same types and meanings. Anything reading them keeps working, and the stored decision always reflects the last configured rate.

Migration needs care. Devices that already stored a decision under the old scheme have no point yet. If I drew a point from the whole of [0, 1), the first configure() with an unchanged rate could flip their decision, and the class promises not to do that. So when no valid point is stored, I read the old decision and the old rate. If that rate lies strictly between 0 and 1, I restrict the draw to the matching side: [prevRate, 1) for a sampled-out device and [0, prevRate) for a kept one. On a fresh install the stored rate defaults to 1.0 and the decision defaults to false, so the draw covers the whole range. Once a device has a point, it never redraws. A stored value outside [0, 1) is treated as missing, and the negative sentinel used as the retrieve default falls into that case.

Precision needs attention because the point and the stored rate are floats while sampleRate is a double. A double such as 0.7 and its float 0.69999998 sit on different sides of some float points. To keep the migrated decision consistent, the comparison in isKept is done in float space, point < (float) sampleRate, which is the same space in which the stored rate was compared. A second subtlety is the cast of low + nextDouble() * (high - low) to float, which can round up to exactly the upper bound. When that happens I move the point to the lower bound. For a sampled-out device that is prevRate, still not below the rate. For a kept device it is 0, still below any positive rate.

Boundary rates behave as before. With a rate of 1, which the test configuration uses, every point in [0, 1) is below 1.0f, so the device is kept. Rates above 1 also keep everything. A rate of 0 or less drops every device. A NaN rate was kept under the old code, because 1.0 > 1 * NaN is false. I keep that by treating a NaN rate as keep-all in isKept rather than letting the NaN comparison drop the device.

The random source becomes a single field rather than a new Random per call. The draw is now made once per device and only on the migration path, so one instance is plenty. Nothing about shouldTrace changes. The blacklist and the three whitelists are still evaluated first, and isSampledOut remains the fallback for events that match no list. configure() still recomputes isSampledOut even with a null config, now from the stored point, so no call after the first ever draws again.

For the header and the method comments, I rewrite the class description of "redrawn only when the rate changes", which becomes false. The example on shouldSampleOut moves from bucket counts to the point comparison. The configure() note gains the remark that no redraw happens. Storage keys become constants, so the three reads and writes cannot drift apart.

Tests should pin down several cases. With a stored point of 0.3, rate 0.25 gives sampled out, and rate 0.5 gives kept. A kept device at 0.25 stays kept after the rate rises to 0.5. Rate 1.5E-4 keeps a point of 1.0E-4 and drops 2.0E-4. Rate 1 keeps any point. For migration, a stored decision of true at rate 0.25 with no point produces a point of at least 0.25. The repeated configure with {"sample_rate":1} used in the channel test must still leave every event traced.

@@ -1,9 +1,10 @@
 /*
  * Decides which RUM events get traced. configure() loads the sample rate and four name lists, then
- * fixes a sampled-out decision for the device. That decision is stored locally and redrawn only
- * when the rate changes. shouldTrace() applies the user blacklist first, then the event, service
- * and user whitelists. Only an event that matches none of these falls back to the device-wide
- * sampled-out decision.
+ * fixes a sampled-out decision for the device. The device keeps one stored sample point, drawn
+ * once from [0, 1), and is sampled out when that point is not below the rate. Because the point
+ * survives rate changes, raising the rate only adds devices and lowering it only removes them.
+ * shouldTrace() applies the user blacklist first, then the event, service and user whitelists.
+ * Only an event that matches none of these falls back to the device-wide sampled-out decision.
  */
 package com.wellaza.sdk.core.collection.rum;
 
@@ -19,6 +20,16 @@
 public class RumSampler {
     private static final String LOG_TAG = RumSampler.class.getSimpleName();
     private static final RumSampler INSTANCE = new RumSampler();
+
+    private static final String KEY_SAMPLED_OUT = "rum_is_sampled_out";
+    private static final String KEY_SAMPLE_RATE = "rum_sample_rate";
+    private static final String KEY_SAMPLE_POINT = "rum_sample_point";
+    /**
+     * Stored points always lie in [0, 1), so a negative value marks a point that was never saved.
+     */
+    private static final float NO_SAMPLE_POINT = -1f;
+
+    private final Random random = new Random();
 
     private double sampleRate = 1.0;
     /**
@@ -36,13 +47,13 @@
     private boolean isSampledOut = false;
 
     /**
-     * Counts digits after the decimal point in Double.toString's form. For example, 0.25 becomes
-     * "0.25" and gives 2, while 1.0 becomes "1.0" and gives 1.
+     * A device is kept when its point lies below the rate. The comparison is made in float, the
+     * precision the rate is stored in. Rates of 1 or more keep every device, rates of 0 or less
+     * drop every device, and a rate that is not a number keeps every device.
      */
-    private int countDecimals(double num) {
-        String numStr = Double.toString(num);
-        int i = numStr.indexOf(".");
-        return (i < 0) ? 0 : numStr.length() - i - 1;
+    private boolean isKept(float samplePoint) {
+        float rate = (float)sampleRate;
+        return Float.isNaN(rate) || samplePoint < rate;
     }
 
     public static RumSampler getInstance() {
@@ -68,37 +79,56 @@
     }
 
     /**
-     * Example: rate 0.25 has 2 decimals, so 100 samples. The draw is 1 to 100, and the device is
-     * sampled out when the draw exceeds 25, which is about 75% of devices. A rate of 1.0 gives 10
-     * samples, and no draw can exceed 10.
+     * Returns the device's stored point, drawing and saving one on first use. A device that stored
+     * a decision before points existed gets a point on the matching side of its stored rate, so the
+     * first configure() with an unchanged rate keeps that decision instead of redrawing it.
+     */
+    private float loadSamplePoint() {
+        float samplePoint = LocalStorageUtils.retrieveFloat(KEY_SAMPLE_POINT, NO_SAMPLE_POINT);
+        if (samplePoint >= 0f && samplePoint < 1f) {
+            return samplePoint;
+        }
+        boolean prevSampledOut = LocalStorageUtils.retrieveBoolean(KEY_SAMPLED_OUT, false);
+        float prevRate = LocalStorageUtils.retrieveFloat(KEY_SAMPLE_RATE, 1.0f);
+        double low = 0.0;
+        double high = 1.0;
+        if (prevRate > 0f && prevRate < 1f) {
+            // Restrict the draw to the side of the stored rate that gives the stored decision.
+            if (prevSampledOut) {
+                low = prevRate;
+            } else {
+                high = prevRate;
+            }
+        }
+        samplePoint = (float)(low + random.nextDouble() * (high - low));
+        // Casting to float can round the draw up to the upper bound, so pull it back to the lower
+        // bound, which still lies on the same side of the stored rate.
+        if (samplePoint >= (float)high) {
+            samplePoint = (float)low;
+        }
+        LocalStorageUtils.save(KEY_SAMPLE_POINT, samplePoint);
+        return samplePoint;
+    }
+
+    /**
+     * Example: rate 0.25 keeps the device when its stored point is below 0.25, which is about 25%
+     * of devices. If the rate later rises to 0.5, every device kept at 0.25 is still kept, and
+     * devices with points from 0.25 up to 0.5 join them. A rate of 1.0 keeps every point.
      */
     private boolean shouldSampleOut() {
-        boolean isSampled = LocalStorageUtils.retrieveBoolean("rum_is_sampled_out", false);
-        float prevRate = LocalStorageUtils.retrieveFloat("rum_sample_rate", 1.0f);
-        // Keep the stored decision unless the configured rate has changed.
-        if (prevRate == (float)sampleRate) {
-            return isSampled;
-        }
-        int significantDigits = this.countDecimals(sampleRate);
-        int numOfSamples = (int)Math.pow(10, significantDigits);
-        Random random = new Random();
-        // nextInt(n) returns 0 to n-1, so adding 1.0 makes the draw run from 1 to n.
-        if ((1.0 + random.nextInt(numOfSamples)) > numOfSamples * sampleRate) {
-            isSampled = true;
-        } else {
-            isSampled = false;
-        }
-        // The decision and the rate are stored together, so the next configure() with an unchanged
-        // rate reuses this result instead of drawing again.
-        LocalStorageUtils.save("rum_is_sampled_out", isSampled);
-        LocalStorageUtils.save("rum_sample_rate", (float)sampleRate);
+        boolean isSampled = !isKept(loadSamplePoint());
+        // The decision and the rate are still stored together, so the stored decision always
+        // matches the last configured rate.
+        LocalStorageUtils.save(KEY_SAMPLED_OUT, isSampled);
+        LocalStorageUtils.save(KEY_SAMPLE_RATE, (float)sampleRate);
 
         return isSampled;
     }
 
     /**
      * When "sample_rate" is absent, the previous rate is kept. The lists are always reset from the
-     * new config. The sampled-out decision is recomputed even when the config is null.
+     * new config. The sampled-out decision is recomputed even when the config is null, from the
+     * device's stored sample point, so no configure() after the first draws again.
      */
     public void configure(JSONObject samplingConfig) throws Exception {
         if (samplingConfig != null) {
